When a guild join request is handled successfully, the caller only ever gets an empty string, even if the server's response includes a data object describing the outcome. Screens that want to refresh from that result have to make a second request. On success the caller should receive the server's data as JSON text, and still get an empty string when the server sends no data.

Today `handleResponse` parses the envelope, reads `status` and fetches the `data` object before branching. When the status is `fail`, it pulls `error` and `error_code` out of `dataObj` and reports a failure. Any other status calls `callback.onSuccess(0, "")`, so whatever the server put in `data` is dropped. The callback is a `RequestCallback<String>`, so the success slot has room for text. That is the gap: the result is parsed and then thrown away.

The fix is to hand the data object back as its JSON string. I considered picking out one named field, such as a message, but I cannot be sure which fields the server fills in on success. Any guess would quietly turn into an empty string whenever the guess is wrong. Passing the whole object avoids guessing, and the caller can parse only what it needs. The request, its seven signed parameters and the `fail` branch stay exactly as they are, so nothing the server relies on changes.

To keep existing callers safe, a missing or empty data object still gives `""`, exactly as today. The operation request wrapper is built around this task with itself as the callback and probably ignores the success string. It therefore keeps working, and any caller that checks for an empty string still sees one when the server sends nothing. I will put the conversion in a small private helper so the success branch stays one line. The helper treats `null` and an empty object the same way. A non-object `data` already makes `getJSONObject` throw before the branch, and the existing catch reports that as code 0 with a null message. That path does not change. The file header says the task "carries no data back on success", which becomes false, so that sentence needs rewording. The comment in the else branch also needs to describe the new behaviour.

Some examples. A response of `{"status":"ok","data":{}}` gives `""` today and `""` afterwards. A response of `{"status":"ok"}` with no data leaves `dataObj` null and gives `""` both before and after. A response of `{"status":"ok","data":{"member_count":12}}` gives `""` today and `{"member_count":12}` afterwards. A response of `{"status":"fail","data":{"error":"x","error_code":3}}` reports failure 3 with message "x", before and after.

A test should feed `handleResponse` these four bodies through a recording callback. It should assert the empty string for the missing and empty data cases, the JSON text for a populated object, and that the fail path still reports the code and message from `data`.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST request that handles one request to join a guild, identified by the guild id
- * and the joiner id. Only success or failure is reported, through a RequestCallback. run checks
+ * and the joiner id. Success or failure is reported through a RequestCallback. run checks
  * connectivity and login before building the parameters. handleResponse reads the envelope status
- * and carries no data back on success.
+ * and, on success, hands the server's data object back as JSON text, or an empty string when the
+ * server sends none.
  */
 package app.api2;
 
@@ -135,8 +136,10 @@
 
                 callback.onFailure(errorCode, error);
             } else {
-                // On success the data object is not read; the caller only gets an empty string.
-                callback.onSuccess(0, "");
+                // On success the data object, if the server sends one, is handed back as its JSON
+                // text so the caller can read the outcome; without it the caller gets an empty
+                // string.
+                callback.onSuccess(0, successPayload(dataObj));
             }
         } catch (Exception e) {
             // Parse errors become code 0 with a null message.
@@ -144,4 +147,16 @@
             callback.onFailure(0, null);
         }
     }
+
+    /**
+     * Turns the data object of a successful response into the string given to the callback.
+     * A missing or empty data object yields an empty string, as callers got before.
+     */
+    private String successPayload(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isEmpty()) {
+            return "";
+        }
+
+        return dataObj.toJSONString();
+    }
 }
